The retry test for failed page loads checks only bare row counts. When one of them fails, the report says nothing more than "expected 22 but was 20". It does not say which step of the fail-and-retry sequence broke or which articles were actually loaded. A mismatch should name the step and list the loaded titles, so a skipped, repeated or missing page is obvious from the failure alone.

In aFailedLoadLeavesThePagesToLoadLater, the first page load fails, then LoadMoreData runs three times with the server alternately up and down. Three of its four steps end in assertEquals(expected, articles.lv.getCount()) with no message. This test is meant to catch paging mistakes: a failed attempt that still advances the page counter, or a retry that adds rows twice. A bare count hides which of those happened. If the counter were wrongly advanced, the retry would ask for an empty page past the end. The report would read "expected:<22> but was:<20>", and nothing would say whether the 20 rows are articles 21 to 40 or something else. There are three count checks and they look alike, so a line number is the only clue to which step failed.

I want each count check to carry a short step label, and on a mismatch the titles of every row the adapter holds. The file already has title(pos), which builds a row fresh from the adapter and reads its title_ view. A helper that walks 0 to getCount() and joins those titles reuses exactly what the tests already trust. A second helper, assertRows(step, expected), compares the count and folds the label and titles into the message. I only build the title list when the count differs. Each getView call creates a row and probably starts ImageLoader work for its thumbnail, and I do not want every passing run to inflate twenty-odd rows for nothing. When the count matches, the message is just the step label and is never shown.

Replacing each check with a loose "at least" test or a log line is not an option. The expected values 0, 20 and 22 stay exactly as they are, and only the failure text improves. The one title check in this test, "Rapat DPR 21" at row 0, gets a message too. It says the row should be the first article of the next page after the failed first load, so a failure there reads as a paging fault rather than a rendering one. I leave the other tests alone. This test exercises the failure paths, so a bare count tells least here.

Take the retry step as an example. Today a skipped page reports "expected:<22> but was:<20>". With the change, it reports the step "after retrying page 2" and then the twenty loaded titles, starting with "Rapat DPR 21" and with no 41st or 42nd article at the end. That points straight at the page counter. The empty case also works. After the failed first page the list holds no rows, the loop does nothing, and a mismatch there shows "rows were []".

The new helpers only read from articles.lv and its adapter, so they cannot change what the test checks. assertEquals with a message is already imported through the static import of assertEquals, so no import is needed.

@@ -94,23 +94,23 @@
 	public void aFailedLoadLeavesThePagesToLoadLater() throws Exception {
 		// The first page fails, leaving no rows and a closed dialog.
 		App.settleWhileDown();
-		assertEquals(0, articles.lv.getCount());
+		assertRows("after the failed first page", 0);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// LoadMoreData runs directly because an empty list cannot be scrolled. Its first row must
 		// be article 21, so it fetches page 1.
 		articles.new LoadMoreData().execute();
 		App.settle();
-		assertEquals("Rapat DPR 21", title(0));
+		assertEquals("first row after loading past the failed first page", "Rapat DPR 21", title(0));
 
 		articles.new LoadMoreData().execute();
 		App.settleWhileDown();
 		// A failed load-more adds nothing to the 20 rows.
-		assertEquals(20, articles.lv.getCount());
+		assertRows("after the failed load-more", 20);
 		articles.new LoadMoreData().execute();
 		App.settle();
 		// The retry must ask for page 2 again and add its two rows, 20 + 2 = 22, so the failed
 		// attempt did not skip a page.
-		assertEquals(22, articles.lv.getCount());
+		assertRows("after retrying page 2", 22);
 	}
 
 	@Test
@@ -193,6 +193,31 @@
 	}
 
 	/**
+	 * Joins the titles of every row the adapter holds, in list order, so a failed count shows
+	 * which pages arrived.
+	 */
+	private String loadedTitles() {
+		StringBuilder titles = new StringBuilder();
+		for (int pos = 0; pos < articles.lv.getCount(); pos++) {
+			if (pos > 0) {
+				titles.append(", ");
+			}
+			titles.append(title(pos));
+		}
+		return titles.toString();
+	}
+
+	/**
+	 * Checks the row count. On a mismatch the message names the step and lists the loaded
+	 * titles; the rows are only built then, so passing runs do not inflate them.
+	 */
+	private void assertRows(String step, int expected) {
+		int count = articles.lv.getCount();
+		String message = count == expected ? step : step + ": rows were [" + loadedTitles() + "]";
+		assertEquals(message, expected, count);
+	}
+
+	/**
 	 * Sends a full down, move and up gesture at 0, 10 and 20 ms. The stubs decide only on the down
 	 * and up points.
 	 */
